The catalog presenter test walks one path only: a course that exists, then one that does not, in a single method. A failure in the chapter checks hides the error check. Nothing verifies that the good load stays free of errors, that the unknown course leaves the loaded catalog alone, or that a good course still loads after a failed request. Please cover the unknown course separately, both after a good course and before one, and check that no stray catalog or error arrives along the way. Every existing check on chapters, lessons and the error text must remain.

The present test method does two jobs. It loads course 202 and checks chapters and lesson states, then on the same presenter asks for course 9999 and compares the first recorded message with "课程不存在". Because both halves share one method, a wrong lesson state stops the run before the unknown course is ever requested, so one fault hides whatever the other half would say.

The second half also rests on an assumption it only states in a comment: that the errors list is still empty because the first call succeeded. Nothing asserts it. Suppose the load of 202 delivers its catalog and also reports an error. The wait for a non-empty errors list is then satisfied before 9999 has answered, and index 0 holds the message of the wrong request. If the text differs, the failure points at the unknown course; if it happens to be the same, the test passes for the wrong reason.

The view is the other weak point. FakeView has a single catalog field that showDataSuccess overwrites. If the request for 9999 called showDataSuccess with null or with an empty entity besides reporting its error, the field would change and no check would notice. A count of successes is simply not available from that field, so even an added assertion could only compare the last value.

I therefore let the view collect catalogs in a list, the way it already collects errors. After 202 the lists should hold one catalog and no message; after 9999 they should hold one catalog and one message. In the stray case above, the present lines end with catalog set to null and pass, while the new lines find two entries where one is expected and fail. Keeping the single field and comparing references before and after would catch that too, but it would miss the same object being delivered twice, and errors already shows the simpler pattern.

With that in place the unknown course gets two cases of its own. The first loads 202, asserts that no error has arrived, then asks for 9999 and checks the text, the single message and the single catalog. That keeps the sequence the present test exercises, but turns its assumption into a check. The second asks for 9999 first, asserts that no catalog came with the error, then asks for 202 and expects two chapters and still only one message. This is the order a user would meet when opening a dead course and then a good one, and it shows that a failure does not leave the presenter stuck.

Three methods need the same preparation, so the server start, the context and the attached presenter move into a method that runs before each test. JUnit creates a new instance of the class for every test method, so a view held in a final field starts with empty lists each time and no case sees another's answers. A helper called from each test would work as well, but each test would then have to declare its own view and presenter. The remark that nobody is logged in and that the first argument is 0 moves along with the preparation, since it now holds for all three cases.

The chapter test keeps all its assertions. Only the source of the chapters changes, from the single field to the first entry of the list, and it gains a check that the errors list has size 0 once the catalog is there. I leave the unasserted lessons alone: the test says four lessons exist in the first chapter, but the expected states of the third and fourth are nowhere in it, and I do not want to guess them.

There is a limit to the negative checks. StandIn.await returns as soon as its condition holds, so asserting that no catalog accompanied the error covers what has arrived by then, not something delivered later. In the second new case the later wait for 202 narrows that gap, because a stray catalog from 9999 would probably come first and would have to show two chapters to pass. A fixed pause would cover more but would slow every run and still prove nothing, so I do not add one.

What still has to be checked by running it is that the presenter reports exactly one message per failed request; the present test only reads index 0 and would not have noticed a second one. If a second message does turn up, that is a finding about the presenter, not a reason to relax the count. The comments describing the view as holding the last catalog stop being true, so I reword them to say that both lists keep everything in order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Asks LiveDetailNewCatalogFrgPresenter for the catalog of course 202 and checks its chapters,
- * lessons and their states, then asks for a course id that does not exist and checks the error.
- * The FakeView stores the last catalog and every error message, and StandIn.await holds the test
- * until one of them changes.
+ * lessons and their states. Asks for a course id that does not exist, once after a good course and
+ * once before it, and checks the error and that neither request disturbs the other.
+ * The FakeView stores every catalog and every error message, and StandIn.await holds the test
+ * until the awaited one arrives.
  */
 package com.talrivel.saas.presenter;
 
@@ -12,6 +13,7 @@
 import com.talrivel.saas.contract.LiveDetailNewCatalogFrgContract;
 import com.talrivel.saas.entity.LiveCourseDetailCatalogEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,22 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailNewCatalogFrgPresenterTest {
 
-    @Test
-    public void chaptersAndTheirLessonsWithLiveStates() {
+    private final FakeView view = new FakeView();
+    private LiveDetailNewCatalogFrgPresenter presenter;
+
+    @Before
+    public void setUp() {
         // Unlike the other tests here, no user is logged in, and the first argument to
         // getLiveCourseCatalog is 0.
         StandIn.server();
         Context context = RuntimeEnvironment.application;
-        FakeView view = new FakeView();
-        LiveDetailNewCatalogFrgPresenter presenter = new LiveDetailNewCatalogFrgPresenter(context);
+        presenter = new LiveDetailNewCatalogFrgPresenter(context);
         presenter.attachView(view, context);
+    }
+
+    @Test
+    public void chaptersAndTheirLessonsWithLiveStates() {
         presenter.getLiveCourseCatalog(0, 202);
-        StandIn.await(() -> view.catalog != null);
+        StandIn.await(() -> !view.catalogs.isEmpty());
+        assertEquals(0, view.errors.size());
 
         // Course 202 is expected to have two chapters, the first with no material and four
         // lessons: the first lesson in state 3 with replay 1 and audition 2, the second in state
         // 1, and chapter two's first lesson in state 4 with a "90分钟" time string.
-        List<LiveCourseDetailCatalogEntity.EntityBean> chapters = view.catalog.getEntity();
+        List<LiveCourseDetailCatalogEntity.EntityBean> chapters = view.catalogs.get(0).getEntity();
         assertEquals(2, chapters.size());
         assertNull(chapters.get(0).getMaterial());
         List<LiveCourseDetailCatalogEntity.EntityBean.ChildCourseCatalogListBean> lessons = chapters.get(0).getChildCourseCatalogList();
@@ -56,23 +65,44 @@
         assertEquals(1, lessons.get(1).getLivePlayState());
         assertEquals(4, chapters.get(1).getChildCourseCatalogList().get(0).getLivePlayState());
         assertEquals("90分钟", chapters.get(1).getChildCourseCatalogList().get(0).getTimeStr());
+    }
 
-        // The catalog field is not cleared, so the wait is on the errors list, which is still
-        // empty because the first call succeeded.
+    @Test
+    public void unknownCourseAfterAGoodOneLeavesTheCatalogAlone() {
+        presenter.getLiveCourseCatalog(0, 202);
+        StandIn.await(() -> !view.catalogs.isEmpty());
+        // An error from the good course would end the next wait too early.
+        assertEquals(0, view.errors.size());
+
         presenter.getLiveCourseCatalog(0, 9999);
         StandIn.await(() -> !view.errors.isEmpty());
         assertEquals("课程不存在", view.errors.get(0));
+        assertEquals(1, view.errors.size());
+        assertEquals(1, view.catalogs.size());
+    }
+
+    @Test
+    public void goodCourseStillLoadsAfterAnUnknownOne() {
+        presenter.getLiveCourseCatalog(0, 9999);
+        StandIn.await(() -> !view.errors.isEmpty());
+        assertEquals("课程不存在", view.errors.get(0));
+        assertEquals(0, view.catalogs.size());
+
+        presenter.getLiveCourseCatalog(0, 202);
+        StandIn.await(() -> !view.catalogs.isEmpty());
+        assertEquals(2, view.catalogs.get(0).getEntity().size());
+        assertEquals(1, view.errors.size());
     }
 
     /**
-     * catalog keeps the last success; errors keeps every message so the first can be read by
-     * index.
+     * catalogs keeps every success and errors every message, each in order of arrival, so a test
+     * can count the answers as well as read them.
      */
     static class FakeView implements LiveDetailNewCatalogFrgContract.View {
-        LiveCourseDetailCatalogEntity catalog;
+        final List<LiveCourseDetailCatalogEntity> catalogs = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
 
-        @Override public void showDataSuccess(LiveCourseDetailCatalogEntity data) { catalog = data; }
+        @Override public void showDataSuccess(LiveCourseDetailCatalogEntity data) { catalogs.add(data); }
         @Override public void showDataError(String message) { errors.add(message); }
         @Override public void showLoadingView() { }
         @Override public void showContentView() { }
